The save and load tests for the audio cache file cover very little. There is one test, and it has a single item in a single file. Nothing checks that several items with different states, extensions and priorities all survive the trip. Nothing checks that a second save replaces the first, or that maps saved under different file names stay apart. The test also clears the static registry only on its last line, so a failed assertion leaves a map behind for later tests. The tests should cover these cases and always leave the registry clean.

Today the round-trip test builds one map with a single uri, "http://host/a.mp3". It gives that uri the extension ".mp3", sets it cached and DOWNLOADED with priority 3, and registers the map under "round.dat". It starts AudioCacheSaver and runs the host. It then clears the registration, starts AudioCacheLoader, runs the host again and reads the map back with AudioCacheService.getCacheMap. The checks are on that one item only: cached, status, priority and path.

That leaves real holes in what the file format is tested for. A saver that writes only the first entry would pass. So would a loader that keeps only the last entry it reads, or one that drops the stored extension of every uri but the first. So would a format that runs all priorities together. A second item with different values in every field is the cheapest way to catch that class of bug: ERROR instead of DOWNLOADED, not cached, ".ogg" instead of ".mp3", priority 7 instead of 3.

For the second item I want to compare the read map against the original map, not against hard-coded values. The test's job is the round trip, so read.getStatus(uri) equal to map.getStatus(uri) states the contract exactly. It also spares the test from guessing what a default priority or a cached flag looks like. I keep the first item's existing asserts exactly as they are, so no check is loosened. I also add a check on the stored file name, which is where the extension shows. A file name of 40 hex digits plus ".ogg" read back as ".mp3" or as no extension would fail.

Two more behaviours of the saver and loader matter in practice. A map is saved many times during the app's life, so a later save of the same file name must replace the earlier content, not append to it or be ignored. Here is a concrete case. The map is saved with "http://host/a.mp3" QUEUED and not cached. Then the same uri becomes DOWNLOADED and cached, and the map is saved again. Loading must give DOWNLOADED and cached. Under the present lines nothing exercises a second save at all. With the new test, a saver that skips an existing file would surface as a QUEUED status.

The other behaviour is separation by file name. The registry is keyed by file name, and the saver finds its map by the name in the intent, so two maps saved as "one.dat" and "two.dat" must come back as two maps. Each holds only its own uri: a.mp3 in the first, b.ogg in the second. A loader that reads a fixed path, or a registry lookup that ignores the key, would show up as a missing item or a leaked one.

Repeating the start-saver, run, clear, start-loader, run, get sequence in three tests would be noise. The intent line is long, since the file spells out android.content.Intent in full. So I fold it into two private helpers. One saves a registered file name. The other saves, clears the registration and loads, returning what the loader registered. The clear in the middle is still what proves the map came from disk, and the helper's comment says so. I keep the fully qualified Intent instead of adding an import, because that is how the file writes it now. The helpers declare throws Exception like the test methods, since I cannot be sure what host.run() declares.

The registry problem comes next. The present test clears "round.dat" on its last line, after the asserts. If any assert fails, that line never runs, and the static registry keeps the map. The test's closing comment already says the registry is static and must not carry the map into other tests, so this is exactly the leak it tries to avoid. Adding more tests that register names makes it worse. A try/finally in every test would work, but JUnit already offers @After, and the file imports from org.junit. One @After method that clears every name the tests use runs whether a test passes or fails. A constant array holds the names "round.dat", "one.dat" and "two.dat", so adding a test means adding its name in one place.

With the @After in place, the explicit clear at the end of the round trip is redundant, so it goes. That is cleanup, not a weaker check. The header comment says the round trip "clears it again at the end", which would no longer be true, so I reword it to say the tests register under test file names and the @After method clears them. I leave the class Javadoc alone, since it only says the file is written and read back by the saver and loader, and that stays true.

One edge case is clearing a name that was never registered in the current test. For example, the @After clears "one.dat" after the extension test. The existing test already calls registerCacheMap with null as a plain clear. It is probably a simple put or remove on a map and harmless for an absent key, but that is worth confirming when the tests first run. Another case is order inside the two-file test. Each name goes through a full save and load before the next begins. That suffices to show that the loader registers under the name it was given and that the file for one name holds only that map.

The tests should pin down four things. Every item in a saved map comes back with the same status, cached flag, priority, path and file name. A later save of a name replaces the earlier one. Two names give two independent maps. The registry is empty of test names after each test whatever its outcome. The eviction, extension and replaceItems tests are untouched. Their maps are never registered, so the @After has nothing of theirs to clear.

In the end the round trip covers two items instead of one, and two new tests cover overwrite and separation. The shared helpers and the @After keep the new tests short and the static state clean.

@@ -1,9 +1,9 @@
 /*
  * Tests AudioCacheMap under Robolectric: eviction by priority and then age, file names and
  * extensions, taking items from another map, and a save and load round trip through
- * AudioCacheSaver and AudioCacheLoader. Each test builds its own map. The round trip registers its
- * map under a test file name in AudioCacheService's static registry and clears it again at the
- * end.
+ * AudioCacheSaver and AudioCacheLoader. Each test builds its own map. The round trip tests register
+ * their maps under test file names in AudioCacheService's static registry; clearRegisteredMaps()
+ * clears every one of those names after each test, whether it passed or failed.
  */
 package com.talvebex.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
      * before the asserts.
      */
     private final Host host = new Host();
+
+    /** Every file name the round trip tests register, cleared again after each test. */
+    private static final String[] FILE_NAMES = {"round.dat", "one.dat", "two.dat"};
+
+    @After
+    public void clearRegisteredMaps() {
+        // The registry is static, so a failed assert must not leave a map behind for other tests.
+        for (final String fileName : FILE_NAMES) {
+            AudioCacheService.registerCacheMap(fileName, null);
+        }
+    }
 
     @Test
     public void evictsTheLowestPriorityThenTheOldestAndDeletesItsFile() throws Exception {
@@ -101,21 +113,74 @@
         map.setCached("http://host/a.mp3", true);
         map.setStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
         map.setPriority("http://host/a.mp3", 3);
+        // A second item differs in every field, so entries that run together or get dropped show.
+        map.setFileExtension("http://host/b.ogg", ".ogg");
+        map.setStatus("http://host/b.ogg", CacheItem.Status.ERROR);
+        map.setPriority("http://host/b.ogg", 7);
         // The saver finds the map in the registry by the file name it is given.
         AudioCacheService.registerCacheMap("round.dat", map);
-        host.app.startService(new android.content.Intent(host.app, AudioCacheSaver.class).putExtra(AudioCacheService.EXTRA_FILENAME, "round.dat"));
-        host.run();
-        // Clearing the registration before the load ensures that the map read back afterwards came
-        // from the file.
-        AudioCacheService.registerCacheMap("round.dat", null);
-        host.app.startService(new android.content.Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "round.dat"));
-        host.run();
-        final AudioCacheMap read = AudioCacheService.getCacheMap("round.dat");
+        final AudioCacheMap read = saveAndLoad("round.dat");
         assertTrue(read.isCached("http://host/a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus("http://host/a.mp3"));
         assertEquals(3, read.getItem("http://host/a.mp3").priority);
         assertEquals(map.getItemPath("http://host/a.mp3"), read.getItemPath("http://host/a.mp3"));
-        // Cleared again so the static registry does not carry the map into other tests.
-        AudioCacheService.registerCacheMap("round.dat", null);
+        // b comes back as it was saved, its stored extension included.
+        assertEquals(map.isCached("http://host/b.ogg"), read.isCached("http://host/b.ogg"));
+        assertEquals(map.getStatus("http://host/b.ogg"), read.getStatus("http://host/b.ogg"));
+        assertEquals(map.getItem("http://host/b.ogg").priority, read.getItem("http://host/b.ogg").priority);
+        assertEquals(map.getItemFileName("http://host/b.ogg"), read.getItem("http://host/b.ogg").fileName);
+        assertEquals(map.getItemPath("http://host/b.ogg"), read.getItemPath("http://host/b.ogg"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus("http://host/a.mp3", CacheItem.Status.QUEUED);
+        AudioCacheService.registerCacheMap("round.dat", map);
+        save("round.dat");
+        // The item finishes after the first save; the second save must be what the loader reads.
+        map.setStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
+        map.setCached("http://host/a.mp3", true);
+        final AudioCacheMap read = saveAndLoad("round.dat");
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus("http://host/a.mp3"));
+        assertTrue(read.isCached("http://host/a.mp3"));
+    }
+
+    @Test
+    public void mapsSavedUnderDifferentNamesStayApart() throws Exception {
+        final AudioCacheMap one = new AudioCacheMap(10, null);
+        one.setStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
+        final AudioCacheMap two = new AudioCacheMap(10, null);
+        two.setStatus("http://host/b.ogg", CacheItem.Status.ERROR);
+        AudioCacheService.registerCacheMap("one.dat", one);
+        AudioCacheService.registerCacheMap("two.dat", two);
+        final AudioCacheMap readOne = saveAndLoad("one.dat");
+        final AudioCacheMap readTwo = saveAndLoad("two.dat");
+        // Each file holds only its own map's item.
+        assertTrue(readOne.containsItem("http://host/a.mp3"));
+        assertFalse(readOne.containsItem("http://host/b.ogg"));
+        assertTrue(readTwo.containsItem("http://host/b.ogg"));
+        assertFalse(readTwo.containsItem("http://host/a.mp3"));
+        assertEquals(CacheItem.Status.ERROR, readTwo.getStatus("http://host/b.ogg"));
+    }
+
+    /** Saves the map registered under fileName and waits for the saver to finish. */
+    private void save(String fileName) throws Exception {
+        host.app.startService(new android.content.Intent(host.app, AudioCacheSaver.class).putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+        host.run();
+    }
+
+    /**
+     * Saves the map registered under fileName, clears the registration and loads the file back,
+     * returning the map the loader registered.
+     */
+    private AudioCacheMap saveAndLoad(String fileName) throws Exception {
+        save(fileName);
+        // Clearing the registration before the load ensures that the map read back afterwards came
+        // from the file.
+        AudioCacheService.registerCacheMap(fileName, null);
+        host.app.startService(new android.content.Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+        host.run();
+        return AudioCacheService.getCacheMap(fileName);
     }
 }
